Closing the task runner while critical tasks are outstanding leaves their handles unfinished. Tasks still waiting in the queue never run and their results are never completed. A running task that is cancelled along with the runner also exits without completing its result. Anyone awaiting such a handle can wait forever, and nothing in the log says which critical work was lost.

After close, every outstanding handle should finish with false unless its task has already produced an outcome. No waiting task should start once closing has begun. Each dropped or cancelled task should be reported by name and id through the existing reporting, whose current messages stay as they are.

The promise a handle makes is that its result eventually completes with true or false. Today runTaskWithTimeout keeps that promise on most paths, because control reaches u.state.result.complete(success) after a normal return, a timeout, a cancellation that concerns only the task, or an ordinary exception. The promise breaks when the runner itself goes away.

There are two gaps. The first is in close, which closes the queue, cancels the scope and closes the dispatcher, and does nothing about handles that enqueueCritical has already returned. The second is in the CancellationException branch: when coroutineContext.isActive is false, the exception is rethrown and the call to complete is skipped. The existing comment even says that the result is not completed on this path.

Take three tasks named a, b and c with ids 1, 2 and 3. Task a is suspended in its body, b and c are still queued, and close is called. With the present lines, a receives the cancellation and leaves through throw e with its result open. Nothing in close touches the results of b or c. Code that awaits any of the three handles is probably stuck from then on, and the log contains no line about them from this branch or from close.

With the new lines, close completes b and c with false and reports "Task b (id:2) was dropped because the queue closed" and the same text for c with id 3. Task a reports "Task a (id:1) was cancelled", its result completes with false, and the CancellationException still propagates. These reports depend on logTag being non-null, as all reporting here already does.

This matters because callers use the runner for work such as storing drill statistics and collecting leaderboard data. False is already the value a waiter sees when a task times out or fails, so it is the natural answer for a task that never got to run. A new exceptional outcome would force every waiter to handle something it does not expect today.

The obvious way to find the waiting tasks is to receive from the queue inside close until it is empty. I do not want to rely on that, because the coroutine that drains the queue competes for the same elements. A task it has received but not yet passed to runTaskWithTimeout would be in neither place, and depending on how it consumes the channel, cancellation may discard the buffered elements altogether. That behaviour still has to be checked, and a separate record makes the answer irrelevant.

So the runner keeps its own set of handles that are queued but not started, called pending. enqueueCritical adds the handle after trySend has been checked, so a rejected task never enters the set. It does so while still holding the lock, and the worker needs the same lock to take the handle out. A fast worker therefore cannot try to remove a handle before it has been added. The set keeps insertion order, so dropped tasks are reported in the order they were queued.

close has to take part in the same locking. It sets closed, closes the queue and copies pending in one critical section. An enqueue on another thread then falls entirely on one side: either its handle is in the copy and gets false, or its trySend sees the closed channel and throws the existing IllegalStateException. If the queue were closed outside the lock, a handle could be accepted just after the copy was taken, and that handle would be lost again.

A small window remains between receiving a task and starting it. I close it with claim, which runs at the top of runTaskWithTimeout. It removes the handle from pending and returns whether the runner is still open. If close wins the lock, claim returns false and the body never starts, which agrees with the false that close gives to the handle. If claim wins, the handle is no longer in pending, close leaves it alone, and the task settles it itself. Each handle thus has exactly one owner that decides its value.

For the running task I move the completion into a finally block instead of adding a second complete call before throw e. The variable success starts as false and changes only when withTimeout returns, so the cancelled path publishes false without further work. The finally block also covers a Throwable that is not an Exception and a failure inside the reporting code, both of which skip the completion today. What is thrown to the caller does not change in the cancellation case.

Reporting a dropped task would be the fourth copy of the block that builds a message, writes it with Log and passes it to FirebaseCrashlytics when ErrorReporter.enabled and the privacy settings allow it. I would rather have one report function that takes the handle and the end of the sentence. The existing texts must come out identical: a task save with id 4 that throws an IOException with the message disk full gives "Task save (id:4) failed: disk full" before and after. That case also stays at error level through Log.e, while the others use Log.w.

One visible difference is that a cancellation coming from the runner is now reported as "was cancelled", where today that path is silent. I report before checking isActive so that both kinds of cancellation share the line. This is intended, because a critical task interrupted by closing is exactly the loss that should leave a trace.

In close, the results are completed and the reports written outside the lock. Completing a result can resume a waiter, and foreign code should not run while enqueueCritical is blocked on the same lock. I also complete all dropped handles before reporting any of them, so an exception from the privacy settings lookup cannot leave later handles open. Calling close a second time finds pending empty and therefore drops and reports nothing more.

A test should block one task in a suspending body, queue two more, call close, and await all three handles under a short time limit, expecting false each time and checking that the two queued bodies never ran. A second test should enqueue from several threads while close runs, and assert that each call either throws or returns a handle that completes. The ordinary paths deserve a check too: a body that returns true still yields true, and a body that throws still yields false without stopping the next task.

@@ -3,8 +3,9 @@
  * runner's scope at construction. enqueueCritical numbers each task under the lock, wraps its
  * handle and block in a ListStateReducer, and sends it into an unbounded channel.
  * runTaskWithTimeout gives a task 10 seconds and logs timeouts, cancellations and failures. It
- * then completes the handle's result with the task's outcome, or false after a caught failure.
- * close shuts the queue, cancels the scope and closes the executor.
+ * then completes the handle's result with the task's outcome, or false if the task did not finish.
+ * close shuts the queue, cancels the scope, closes the executor and completes the handles of tasks
+ * that never started with false.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
 
     /**
      * Holding this lock while numbering and sending makes ids rise in the same order tasks enter
-     * the queue.
+     * the queue. It also guards pending and closed.
      */
     val lock = Any()
 
@@ -57,6 +58,17 @@
     var taskCounter: Long = 0L
 
     /**
+     * Handles of tasks that are queued but not started, in queue order. close completes whatever
+     * is left here.
+     */
+    private val pending = mutableSetOf<DeferredResult>()
+
+    /**
+     * Once this is true, no further task may start.
+     */
+    private var closed = false
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the scope or its other children.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -66,6 +78,10 @@
     }
 
     suspend fun runTaskWithTimeout(u: ListStateReducer) {
+        if (!claim(u.state)) {
+            // The runner closed before this task started, so close settles its handle.
+            return
+        }
         var success = false
         try {
             // The timeout catch must come before the CancellationException catch, because
@@ -73,80 +89,81 @@
             // would be handled as cancellations.
             success = withTimeout(10000.milliseconds, TaskBodyLambda(u, 6))//10 sec timeout
         } catch (e: TimeoutCancellationException) {
-            val logger = logTag
-            if (logger != null) {
-                val handle = u.state
-                val message = "Task " + handle.name + " (id:" + handle.id + ") has timed out"
-                Log.w(logger.tag, message)
-                // Crashlytics gets the message only when reporting is enabled and the privacy
-                // settings allow crash reports. Exceptions from it are ignored so that reporting
-                // cannot fail the task.
-                if (ErrorReporter.enabled) {
-                    if (AppContainer.shared.getPrivacySettings().allowsCrashReports()) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log(message)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-            }
+            report(u.state, "has timed out")
         } catch (e: CancellationException) {
+            report(u.state, "was cancelled")
             // Only a cancellation of the task itself is swallowed
             if (!coroutineContext.isActive) {
-                // The caller's own cancellation is rethrown so that it propagates, and the result
-                // is not completed on this path.
+                // The caller's own cancellation is rethrown so that it propagates.
                 throw e
             }
-            val logger = logTag
-            if (logger != null) {
-                val handle = u.state
-                val message = "Task " + handle.name + " (id:" + handle.id + ") was cancelled"
-                Log.w(logger.tag, message)
-                if (ErrorReporter.enabled) {
-                    if (AppContainer.shared.getPrivacySettings().allowsCrashReports()) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log(message)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-            }
         } catch (e: Exception) {
-            val logger = logTag
-            if (logger != null) {
-                val handle = u.state
-                // A null exception message prints as "failed: null".
-                val message = "Task " + handle.name + " (id:" + handle.id + ") failed: " + e.message
-                Log.e(logger.tag, message)
-                if (ErrorReporter.enabled) {
-                    if (AppContainer.shared.getPrivacySettings().allowsCrashReports()) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log(message)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-            }
+            // A null exception message prints as "failed: null".
+            report(u.state, "failed: " + e.message, isError = true)
+        } finally {
+            // Waiters on the handle see false after a timeout, any cancellation or an exception.
+            u.state.result.complete(success)
         }
-        // Waiters on the handle see false after a timeout, a swallowed cancellation or an
-        // exception.
-        u.state.result.complete(success)
     }
 
     @Throws(IOException::class)
     override fun close() {
-        // The queue is closed first, so any later enqueueCritical fails its check instead of
-        // queueing work that would never run.
-        queue.close()
+        // The queue is closed under the lock, so an enqueueCritical on another thread either has
+        // its handle in pending already or fails its check.
+        val dropped = synchronized(lock) {
+            closed = true
+            queue.close()
+            val waiting = pending.toList()
+            pending.clear()
+            waiting
+        }
+        // A running task is cancelled here and completes its own handle.
         scope.cancel()
         dispatcher.close()
+        // All waiters are released before any reporting, which could throw.
+        for (handle in dropped) {
+            handle.result.complete(false)
+        }
+        for (handle in dropped) {
+            report(handle, "was dropped because the queue closed")
+        }
     }
 
-    /** Queues a critical task on this runner (see the companion's enqueueCritical). */
+    /**
+     * Queues a critical task on this runner (see the companion's enqueueCritical). The handle's
+     * result is false if the runner closes before the task starts.
+     */
     fun enqueueCritical(name: String, block: suspend () -> Boolean): DeferredResult = enqueueCritical(this, name, block)
 
     /** The same, as the container's taskQueue callers name it. */
     fun enqueue(name: String, block: suspend () -> Boolean): DeferredResult = enqueueCritical(this, name, block)
+
+    /** Takes a task out of pending; returns false if the runner has closed and it must not run. */
+    private fun claim(handle: DeferredResult): Boolean = synchronized(lock) {
+        pending.remove(handle)
+        !closed
+    }
+
+    private fun report(handle: DeferredResult, outcome: String, isError: Boolean = false) {
+        val logger = logTag ?: return
+        val message = "Task " + handle.name + " (id:" + handle.id + ") " + outcome
+        if (isError) {
+            Log.e(logger.tag, message)
+        } else {
+            Log.w(logger.tag, message)
+        }
+        // Crashlytics gets the message only when reporting is enabled and the privacy settings
+        // allow crash reports. Exceptions from it are ignored so that reporting cannot fail the
+        // task.
+        if (ErrorReporter.enabled) {
+            if (AppContainer.shared.getPrivacySettings().allowsCrashReports()) {
+                try {
+                    FirebaseCrashlytics.getInstance().log(message)
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -158,6 +175,7 @@
                 // This throws IllegalStateException with this message only after close has closed
                 // the channel.
                 check(!taskRunner.queue.trySend(task).isClosed) { "Critical data task queue is closed" }
+                taskRunner.pending.add(handle)
                 handle
             }
     }
